The keyword snippet builder used for the export column is harder to read than it needs to be. Empty keywords are filtered inside a nested match condition, and the window bounds are clamped with separate if statements. It should read plainly, with every snippet left exactly as it is.

`getText(String, String)` splits the keywords and then loops. On each pass it finds the earliest keyword in what is left of the content and cuts a window around it. The search has two nested conditions. The outer one is `start1 >= 0 && s.length() > 0`. The inner one picks the earliest match and keeps the first-listed token on a tie. Because the empty-token check sits after `indexOf`, an empty token from a split like "a  b" is still searched on every pass, and it always matches at index 0 before being thrown away. The window bounds are computed in two steps each: subtract or add, then clamp with an `if`. That costs six lines for two simple bounds.

I want to skip empty tokens with an early `continue` before `indexOf`. The remaining check can then be one flat condition, `start1 >= 0 && (start < 0 || start1 < start)`. The comparison stays strict, so the first-listed token still wins on a tie. For the bounds I'll use `Math.max(start - 10, 0)` for the start. The end becomes `Math.min(start + 20 + len, textContent.length())`, taken from the already clamped start as before. I considered pulling the whole earliest-match search into its own helper. But it has to give back both a position and a length, which Java makes clumsy, and the result would not be simpler than the flat loop.

Behaviour must not change, and a test should pin that down. With keywords "a  b" the tokens are [a, "", b]. For the content "xxb" both versions pick start 2 with len 1. A 2-character match at 25 in a 40-character content gives a window of 15..37 in both versions. A match at 3 still gives 0..22, because the start clamps to 0 before the end is computed. In a 30-character content, the match at 25 gives 15..30. The comment about empty tokens needs rewording, since the skip now happens before the search. The comment about the window still holds. The separator handling, the 1000-character cut-off and the way the content is consumed up to `end` all stay as they are.

@@ -193,17 +193,16 @@
             int start = -1, len = -1;
             for (String s : ss)
             {
-                // An empty token matches at index 0, so the empty string left by splitting "a  b"
-                // is skipped.
+                // An empty token would match at index 0, so the empty string left by splitting
+                // "a  b" is skipped before searching.
+                if (s.length() == 0)
+                    continue;
+
                 int start1 = textContent.indexOf(s);
-
-                if (start1 >= 0 && s.length() > 0)
+                if (start1 >= 0 && (start < 0 || start1 < start))
                 {
-                    if (start < 0 || start1 < start)
-                    {
-                        start = start1;
-                        len = s.length();
-                    }
+                    start = start1;
+                    len = s.length();
                 }
             }
 
@@ -212,13 +211,8 @@
                 // The window starts 10 characters before the match, clamped to 0, and spans 20
                 // plus the keyword length, clamped to the end. A 2-character match at 25 gives
                 // substring 15..37, with 10 characters on each side.
-                start -= 10;
-                if (start < 0)
-                    start = 0;
-
-                int end = start + 20 + len;
-                if (end > textContent.length())
-                    end = textContent.length();
+                start = Math.max(start - 10, 0);
+                int end = Math.min(start + 20 + len, textContent.length());
 
                 String t = textContent.substring(start, end);
                 // Snippets are separated by a blank line.
